The cabinet client spells out the same HTTP-error-to-CloudException mapping three times: once in the shared call helper and again in the two room-extras file transfers. A change to how server errors are read would have to be made in every copy and kept identical by hand. Two endpoints also form-encode their path or query values with their own inline encoder call instead of going through the file's shared encoding helper, which itself names its class in full. The mapping and the encoding should each live in one place, with no change to the URLs sent or the errors callers see.

Three catch blocks for Http.HttpError in this class do exactly the same thing. They take e.json(), read the reply's "error" field with an empty default as the code, and read the "message" field with "HTTP " plus the status as the fallback text. They then throw a CloudException built from e.status and those two values. One sits at the end of call, and the other two sit in roomsUpload and roomsDownload. Those two transfer methods bypass call on purpose, because they stream a file rather than a JSON body. They still have to report failures the same way, so they copied the block, and their comments say so: "Same error mapping as call" and "exactly as in roomsUpload". That agreement holds only because someone keeps three pieces of text in step.

I want a single private static helper that turns an Http.HttpError into the CloudException, with all three catch blocks throwing what it returns. I considered sending the room transfers through call, but call picks between JSON-string Http methods and parses a reply. Neither fits Http.putFile or Http.getToFile. Sharing only the error mapping is the narrow piece that really repeats. The helper returns the exception rather than throwing it. Each catch then reads as throw failure(e), which keeps the compiler's flow analysis simple, and the stack trace still starts where the exception is built, the same as before as far as callers care.

The second duplication is encoding. The class already has enc, which form-encodes in UTF-8 so a space becomes + and a slash becomes %2F. attestOf and friendProfile call URLEncoder.encode(..., StandardCharsets.UTF_8) inline instead, which is the same call as enc. enc in turn uses the fully qualified java.net.URLEncoder even though URLEncoder is imported at the top. I route both endpoints through enc and make enc use the imported name. After that, the import is used only inside enc, so it still has a use and stays.

For behaviour, the encoding part produces the same output byte for byte. A nick "a b/c" gives "a+b%2Fc" in the attestOf path today through the inline call, and it gives "a+b%2Fc" through enc afterwards. A friend code passed to friendProfile produces the same query string. The comment in attestOf, that the nick is form-encoded with a space becoming +, stays true.

The error mapping also produces the same values. Take a room upload that fails with status 404 and a body of {"error":"no_room"} with no message field. Today roomsUpload throws CloudException(404, "no_room", "HTTP 404"), and afterwards the helper builds exactly that. A reply whose body has neither field still gives code "" and text "HTTP 500" for a 500. The not_configured early exit in call is untouched, because it comes before the try.

The comments need work because the mapping text moves. The descriptive comment in call's catch, about an empty code and the "HTTP plus the status" fallback, moves to the helper's Javadoc, where it describes the only copy. The comment in roomsUpload about the field mapping is replaced by a short note that it uses the same helper as call. The comment in roomsDownload that points to roomsUpload is reworded so it points to the shared helper instead of another copy.

Nothing public changes. CloudException keeps its package-private constructor, status and code fields, and revoked(). The record types, the method signatures and the paths sent to the server are all the same. CloudSync, AntiCheat and ProfilePanel call attestOf and the various list methods, and they compile and behave as before.

A test should cover the mapping once at the helper's level of effect. It should make a room download and a plain call fail with the same status and body and assert that both throw a CloudException with equal status, code and message, including the "HTTP " fallback when the body has no message. A second check should confirm that attestOf with a nick containing a space and a slash requests the same encoded path as before.

@@ -226,7 +226,7 @@
     public static Json attestOf(String nick) throws IOException {
         // Sends no Authorization header; the nick is form-encoded (a space becomes +) before it
         // joins the path.
-        return call("GET", "/api/attest/" + URLEncoder.encode(nick, StandardCharsets.UTF_8), null, null);
+        return call("GET", "/api/attest/" + enc(nick), null, null);
     }
 
     /** The server's badge catalog. */
@@ -280,7 +280,7 @@
     public static Json friendProfile(CloudLink link, String code) throws IOException {
         // Returns only the friend object of the reply; the code is form-encoded into the query
         // string.
-        return call("GET", "/api/friends/profile?code=" + URLEncoder.encode(code, StandardCharsets.UTF_8), null, link)
+        return call("GET", "/api/friends/profile?code=" + enc(code), null, link)
                 .get("friend");
     }
 
@@ -307,11 +307,8 @@
             Http.putFile(CloudConfig.url() + "/api/rooms/" + enc(code) + "/extras", file,
                     "Authorization", link.authorization());
         } catch (Http.HttpError e) {
-            // Same error mapping as call: the reply's error field becomes the code and its message
-            // field the text, with HTTP and the status as the fallback, for example HTTP 404.
-            Json err = e.json();
-            throw new CloudException(e.status, err.get("error").string(""),
-                    err.get("message").string("HTTP " + e.status));
+            // Same error mapping as call, through the shared failure helper.
+            throw failure(e);
         }
     }
 
@@ -319,13 +316,11 @@
     public static void roomsDownload(CloudLink link, String code, Path target) throws IOException {
         try {
             // Writes the reply body into target through Http.getToFile; errors map to
-            // CloudException exactly as in roomsUpload.
+            // CloudException through the same failure helper as call and roomsUpload.
             Http.getToFile(CloudConfig.url() + "/api/rooms/" + enc(code) + "/extras", target,
                     "Authorization", link.authorization());
         } catch (Http.HttpError e) {
-            Json err = e.json();
-            throw new CloudException(e.status, err.get("error").string(""),
-                    err.get("message").string("HTTP " + e.status));
+            throw failure(e);
         }
     }
 
@@ -365,7 +360,7 @@
     private static String enc(String text) {
         // Form encoding in UTF-8: a space becomes + and a slash becomes %2F, so an id or nick
         // cannot add path segments.
-        return java.net.URLEncoder.encode(text, StandardCharsets.UTF_8);
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
     // ------------------------------------------------------------ skins --
@@ -553,11 +548,18 @@
             // the result.
             return reply == null || reply.isBlank() ? Json.object() : Json.parse(reply);
         } catch (Http.HttpError e) {
-            // HTTP failures become CloudException; a reply without an error field gives an empty
-            // code, and one without a message gives HTTP plus the status, for example HTTP 500.
-            Json err = e.json();
-            throw new CloudException(e.status, err.get("error").string(""),
-                    err.get("message").string("HTTP " + e.status));
-        }
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Maps a failed HTTP reply to a CloudException: the reply's error field becomes the code and
+     * its message field the text. A reply without an error field gives an empty code, and one
+     * without a message gives HTTP plus the status, for example HTTP 500.
+     */
+    private static CloudException failure(Http.HttpError e) {
+        Json err = e.json();
+        return new CloudException(e.status, err.get("error").string(""),
+                err.get("message").string("HTTP " + e.status));
     }
 }
